In the recommendation feedback row, the step from a bound recycler item to its RecommendationMenuModel is written out twice, once in the remove button's click listener and once in onBindDataItem. The view holder therefore has to know how the item wraps its model, and the two places can drift apart. Please have that rule stated once, and leave the view holder working only with the model. Nothing may change for users or callers: a click still deletes whatever is bound at that moment, and a foreign item still leaves the row as it is.

The view holder never receives a RecommendationMenuModel directly. It receives a RecyclerAdapterItem, and it has to cast that to RecommendationMenuRecyclerItem and read its model property. The present code spells out this safe cast twice: the click listener applies it to bindingDataItem, and onBindDataItem applies it to its item parameter. Both expressions mean the same thing, namely the model if this is one of our items and null otherwise, but nothing ties them together.

The cause is that RecommendationMenuRecyclerItem exposes model as a plain property and leaves the type check to whoever holds the item. If the wrapper ever changes shape, both places must be found and adjusted. Missing one would give a row that displays correctly but whose remove button does nothing, because a failed safe cast in the listener is silent. The listener is also harder to read than its job deserves: it casts, unwraps, and then runs it.deleteCallback(it), where the model is both the receiver and the argument.

I put the unwrapping next to the wrapper, as modelOf in a companion object of RecommendationMenuRecyclerItem. The class that wraps the model is then also the one that knows how to get it back, and its model property can become private. That makes the single route enforceable, since the view holder can no longer read the property directly. The parameter is Any?, because the safe cast works on any value and the listener passes bindingDataItem, which may hold nothing. A narrower parameter type would only add a requirement that the cast itself does not have.

The obvious alternative is to remember the model in a field of the view holder during onBindDataItem and let the listener use that field. I reject it because the listener deliberately reads bindingDataItem at click time, and the comment there says why: a recycled row must delete its current item. A remembered model would be a second piece of state that could outlive the binding. Making RecommendationMenuModel itself a RecyclerAdapterItem would remove the wrapper altogether, but it would change the public type of the model and the fact that each call creates a new item, which is too much for a cleanup.

For the callback I add a private requestDeletion to the model, which passes the model to its own deleteCallback. Kotlin lets a nested class call private members of its containing class, so ViewHolder can use it without widening the public surface. The presenter that uses this class constructs RecommendationMenuModel and casts items to it. Its constructor parameters and public properties keep their names and types, so that code needs no adjustment.

Inside the view holder, onBindDataItem now only resolves the model and passes it to showModel, which fills the views. This separates the question of whether the item is ours from the question of what the row displays. The removeButton property can go as well: it is used only to attach the listener during construction, so the lookup can sit in init. The thumbnail, title and subtitle properties stay, because binding needs them repeatedly. The button is still looked up as an ImageView, once per holder.

Take a row bound to an item wrapping a model whose feedbackId is "f1". On a click, the present lines cast bindingDataItem, obtain that model and call its deleteCallback with it. Under the new lines, modelOf returns the same model and requestDeletion calls the same callback with the same argument. If the holder has since been rebound to the model with feedbackId "f2", both forms pass "f2", because bindingDataItem is read inside the listener in either case.

The edge cases are null and foreign items. If bindingDataItem is null at the moment of a click, the present safe cast gives null and no callback runs; modelOf(null) also gives null and requestDeletion is skipped. If onBindDataItem receives some other RecyclerAdapterItem, the present code returns before setting the image. In the new code the let block does not run, so showModel is never called and the row keeps its previous content. The existing comment about items of other types therefore remains true.

A test should work through toRecyclerAdapterItem and the view holder generator, since the nested classes are private. It should bind one model, rebind the same holder to a second, click the remove button, and check that only the second model's callback runs and that it receives that very instance. Another case should bind a foreign item after a real one and check that the title is unchanged. The comments also need a small update, so that they name the shared lookup and explain which views the holder keeps.

@@ -2,7 +2,9 @@
  * Lets a feedback entry act as a settings menu row. The model turns itself into a recycler item,
  * the item names the row layout and builds the view holder, and the view holder fills in the
  * thumbnail and texts on each bind. The remove button always acts on the item bound at the moment
- * of the click.
+ * of the click. Binding and removing both get from the item to its model through
+ * RecommendationMenuRecyclerItem.modelOf, so the view holder does not depend on how the item
+ * stores the model.
  */
 package tv.twitch.android.shared.recommendations.ui.menus
 
@@ -43,32 +45,52 @@
         menuVisibilityProvider: VisibilityProvider?
     ): RecyclerAdapterItem = RecommendationMenuRecyclerItem(this)
 
-    private class RecommendationMenuRecyclerItem(val model: RecommendationMenuModel) : RecyclerAdapterItem {
+    /**
+     * Hands this model to its own [deleteCallback].
+     */
+    private fun requestDeletion() = deleteCallback(this)
+
+    private class RecommendationMenuRecyclerItem(private val model: RecommendationMenuModel) : RecyclerAdapterItem {
         override fun getViewHolderResId(): Int = R.layout.recommendation_menu_view
 
         // The generator builds a ViewHolder around each row view inflated from the layout above.
         override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { ViewHolder(it) }
+
+        companion object {
+            /**
+             * The model wrapped by [item], or null if [item] is null or an item of any other type.
+             */
+            fun modelOf(item: Any?): RecommendationMenuModel? =
+                (item as? RecommendationMenuRecyclerItem)?.model
+        }
     }
 
     /**
-     * Views are looked up once per holder, and the holder is reused as rows recycle.
+     * Views are looked up once per holder, and the holder is reused as rows recycle. Only the views
+     * that each bind fills are kept; the remove button just gets its listener.
      */
     private class ViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         private val thumbnail: NetworkImageWidget = view.findViewById(R.id.recommendation_thumbnail)
         private val title: TextView = view.findViewById(R.id.recommendation_item_title)
         private val subtitle: TextView = view.findViewById(R.id.recommendation_item_subtitle)
-        private val removeButton: ImageView = view.findViewById(R.id.recommendation_remove_button)
 
         init {
             // Reads the model bound at click time, so a recycled row deletes its current item.
-            removeButton.setOnClickListener {
-                (bindingDataItem as? RecommendationMenuRecyclerItem)?.model?.let { it.deleteCallback(it) }
+            view.findViewById<ImageView>(R.id.recommendation_remove_button).setOnClickListener {
+                RecommendationMenuRecyclerItem.modelOf(bindingDataItem)?.requestDeletion()
             }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // Items of any other type leave the row showing its previous content.
-            val model = (item as? RecommendationMenuRecyclerItem)?.model ?: return
+            RecommendationMenuRecyclerItem.modelOf(item)?.let { showModel(it) }
+        }
+
+        /**
+         * Fills the thumbnail and both texts from [model]. All three are set every time, so a
+         * recycled row keeps nothing of the model it showed before.
+         */
+        private fun showModel(model: RecommendationMenuModel) {
             thumbnail.setImageURL(model.imageUrl)
             // primaryText is the text the superclass was given.
             title.text = model.primaryText
